On the level map, stepping right past the last open point lands on point 0, and stepping left past the first open point lands on the last point, even when those points are closed. Selection should instead wrap round to the nearest open point in that direction.

Today the forward keys (3, 5, 50) search for an open point from `selected + 1` to the end of `points`. If that finds nothing, they set `selected` to 0 without checking that point 0 is open. The backward keys (4, 6, 54) do the same in reverse and fall back to `points.length - 1`. The comments on both cases describe this. So the marker can land on a closed point. A tap on a closed point is ignored, because the touch path checks bit 63. A confirm key, though, would hand that closed index to `taskCheck`.

I want cyclic navigation: from the current index, step in the chosen direction, wrapping modulo `points.length`, and stop at the first point whose bit 63 is set. The two cases mirror each other, so I am putting the search in one private helper that takes a start index and a step of +1 or -1. I prefer this to patching each case's fallback separately, because that would repeat the scan. The helper checks at most `points.length` indices. The last one it reaches is the start index itself, so when the current point is the only open one, the selection stays put. When no point is open at all, the helper returns the start index unchanged. The old code would have jumped to 0 or to the last index instead. An empty `points` array also just keeps `selected` as it is.

Here is an example with 5 points where only 1, 2 and 3 are open and `selected` is 3. Pressing forward today scans index 4 (closed), finds nothing and selects 0, which is closed. With wrapping, it checks 4 and then 0 (both closed) and selects 1. Now start from `selected` 1 and press backward. Today index 0 is closed and the fallback selects 4, which is closed. With wrapping, it checks 0, then 4, then 3 and selects 3. When an open point lies ahead without wrapping, both versions pick the same index.

Touch handling, confirm and the menu keys keep their behaviour. A test should pin down both wrap directions with closed end points, and the case of a single open point staying selected.

@@ -238,39 +238,16 @@
 			break;
 		case 3:
 		case 5:
-		case 50: {
-			// The search runs forward from the next index but does not wrap back to earlier
-			// indices. If no open point is found up to the end, it falls back to 0. For example,
-			// with 5 points and selected 4, the search starts at 0.
-			int next = selected + 1;
-			if (next >= points.length)
-				next = 0;
-			selected = 0;
-			for (int i = next; i < points.length; i++) {
-				if (((points[i] >>> 63) & 1) == 1) {
-					selected = i;
-					break;
-				}
-			}
-			break;
-		}
+		case 50:
+			// Moves to the next open point, wrapping past the last index back to the first.
+			selected = findOpenPoint(selected, 1);
+			break;
 		case 4:
 		case 6:
-		case 54: {
-			// This mirrors the forward search. If nothing open is found down to index 0, it falls
-			// back to the last index.
-			int prev = selected - 1;
-			if (prev < 0)
-				prev = points.length - 1;
-			selected = points.length - 1;
-			for (int i = prev; i >= 0; i--) {
-				if (((points[i] >>> 63) & 1) == 1) {
-					selected = i;
-					break;
-				}
-			}
-			break;
-		}
+		case 54:
+			// Moves to the previous open point, wrapping past index 0 back to the last.
+			selected = findOpenPoint(selected, -1);
+			break;
 		case 2:
 		case 53:
 			gl.taskCheck(this, selected);
@@ -279,6 +256,20 @@
 			gl.loadGameMenu(0);
 			break;
 		}
+	}
+
+	/**
+	 * Steps from `from` by `step` (1 or -1), wrapping round the point list, and returns the first
+	 * open point found. The start index is checked last, so if nothing is open `from` is returned.
+	 */
+	private int findOpenPoint(int from, int step) {
+		int n = points.length;
+		for (int k = 1; k <= n; k++) {
+			int i = ((from + step * k) % n + n) % n;
+			if (((points[i] >>> 63) & 1) == 1)
+				return i;
+		}
+		return from;
 	}
 
 	public void draw(ICanvas g) {
